A feed row holder can only show the kind of content it was built for. If it is built as text-only and later bound to a feed with images or audio, that content never appears. If it is built for photos and then given a text-only or audio feed, the old photo area stays on screen and the audio never shows. This matters wherever a holder is reused for a feed whose type differs from, or has changed since, the type chosen at construction. Binding should show the content that matches the feed being bound, and hide whatever belongs to other types.

Right now the holder takes a type argument in its constructor and stores it in viewType. The constructor inflates either the photo stub or the audio stub based on that type, and creates a PhotoViewHolder or an AudioViewHolder. bindFeedListView then switches on the same stored viewType rather than on the feed it receives. A holder therefore binds photo or audio content only when the feed's own type happens to match the type it was built with. The header comment says this openly: a holder binds correctly only feeds whose getFeedType matches it.

The adapters avoid this by returning getFeedType of the item as the view type, so RecyclerView hands each holder only matching feeds. The header holder is different. It builds its FeedListViewHolder once, using getFeedType of a feed. If it later binds an updated feed, for example a text post that now has an audio URL, or a different feed, the content section is probably wrong. So the fixed-type assumption is a real limitation of this class, not just a detail of one caller.

Take a holder built with TYPE_TEXT_ONLY and bind it to a feed with no audio URL and two image URLs. Today the person info is filled, the switch on viewType 0 falls to default, and the images never appear. Now take a holder built with TYPE_PHOTO and bind it to a text-only feed. The switch calls photoViewHolder.bindImageView with a feed that has no images, and the inflated photo layout stays visible. An audio feed bound to a photo holder goes down the photo branch too, so its audio is never shown.

What I want is for bindFeedListView to decide from the feed itself, by calling getFeedType(feed). It should make sure the matching sub-holder exists, bind it, and then show only the matching content area. The pieces that need a sub-holder later are the root view, the handler and the image loader. They are constructor parameters today and must become fields, so the photo or audio stub can be inflated the first time a feed of that type arrives.

I keep the eager inflation in the constructor for the given type. The adapters build holders per view type and always bind matching feeds, so inflating up front keeps their first bind as cheap as it is now. It also keeps the constructor's visible effects the same, including setting the image loader on the photo layout. The constructor switch now calls the same two lazy helpers the bind path uses. That way inflation lives in one place instead of being copied.

The main edge case is that a ViewStub can be inflated only once. After inflation the stub leaves the hierarchy, so a second findById on viewStub_photo would return null. Each helper therefore checks whether its sub-holder already exists and inflates only when it is still null. The existing comment about inflating each stub once per holder stays true. Binding a photo feed twice to a holder that started as text-only inflates the photo stub on the first bind and reuses it on the second.

Visibility is the second part. Once a holder has shown both a photo and an audio feed, both layouts exist. Only the one matching the current feed should be shown. I keep a field for the inflated audio LinearLayout next to the existing photoLayout field. A small helper sets each inflated layout to VISIBLE when it matches the feed type and GONE otherwise. Layouts that were never inflated are skipped, because their stubs are probably still hidden by default. I call this after the switch, so a layout inflated during this bind is also handled correctly.

I considered rebuilding the holder, or making the header holder create a new FeedListViewHolder whenever the type changes. That pushes the problem onto every caller and makes them manage the row's view stubs. Keeping the decision inside bindFeedListView fixes it once for every caller.

For the adapters nothing observable changes. Their holders always receive feeds of their own type, so the lazy helpers find the sub-holder already built. The switch reaches the same bind call as before, and the visibility helper sets VISIBLE on a layout that is already visible. The public fields floweredListView and feedCountView, the static helpers, and the constructor signature stay as they are. Every existing call keeps compiling and gets the same result.

bindFeedListView now calls getFeedType, which needs getImgUrls to be non-null. The adapters already call getFeedType on every item for getItemViewType, and the header calls it when building its holder. So this is probably not a new requirement in practice, but it is worth keeping in mind.

The viewType field stays as the type the holder was built with, and the constructor switch uses it. It no longer decides what gets bound. The comments have to follow that. The header comment must stop saying a holder binds correctly only matching feeds. The class javadoc must say sub-holders are created at construction or on first need. The constructor comment must no longer claim bindFeedListView skips them through the same switch, and the comment in bind about the construction-time viewType must go.

A test should build a text-only holder and bind a feed with image URLs. It should check that the photo stub is inflated, bindImageView is called, and the photo layout is visible. Binding a text-only feed next should hide that layout without inflating anything. Then binding an audio feed should inflate the audio stub once and leave only the audio layout visible. Binding the same audio feed again must not try to inflate the stub a second time.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one feed row. The constructor inflates optional view stubs according to its
  * flags and content type, and bindFeedListView then fills the person info and the type-specific
- * content. viewType is fixed when the holder is built, so a holder binds correctly only feeds
- * whose getFeedType matches it. The static helpers decide a feed's type, whether the current user
- * has paid for it, and whether they own it.
+ * content. viewType is fixed when the holder is built and only decides which content is inflated
+ * up front; binding follows the getFeedType of the bound feed, so a holder can show any feed type.
+ * The static helpers decide a feed's type, whether the current user has paid for it, and whether
+ * they own it.
  */
 package com.garderex.peach.controller.live.fragment;
 
@@ -29,8 +30,9 @@
 import com.garderex.peach.model.User;
 
 /**
- * Audio and photo rows get an AudioViewHolder or PhotoViewHolder with the given handler; text-only
- * rows get neither.
+ * Audio and photo content gets an AudioViewHolder or PhotoViewHolder with the given handler, built
+ * at construction for the given type or the first time a feed of that type is bound; content that
+ * does not match the bound feed is hidden.
  */
 public class FeedListViewHolder extends BaseRecyclerViewHolder {
   
@@ -53,7 +55,16 @@
 
   private AudioViewHolder audioViewHolder;
   private PhotoViewHolder photoViewHolder;
+  /**
+   * The layout inflated from viewStub_audio, or null until an audio feed needs it.
+   */
+  private LinearLayout audioLayout;
   private final int viewType;
+  // Kept so that the photo and audio stubs can be inflated later, when a feed of another type is
+  // bound to this holder.
+  private final View rootView;
+  private final Handler handler;
+  private final ImageLoader imageLoader;
   /**
    * Stays null unless initRewardList was true.
    */
@@ -68,6 +79,9 @@
     // Binding happens first so that the findById lookups below search the fully bound root view.
     ButterKnife.bind(this, rootView);
     this.viewType = type;
+    this.rootView = rootView;
+    this.handler = handler;
+    this.imageLoader = imageLoader;
 
     // Person info is created for every row type, since bindFeedListView always fills it.
     personInfoViewHolder = new PersonInfoViewHolder(ButterKnife.findById(rootView, R.id.rl_feed_person_info),imageLoader);
@@ -88,25 +102,52 @@
       rewardListView = (HorizontalListView) viewStubCompat.inflate().findViewById(R.id.reward_list);
     }
     
-    // Only photo and audio rows build a sub-holder. For other types both stay null, and
-    // bindFeedListView skips them through the same switch.
-    switch (type) {
+    // The content for the given type is inflated up front; content for any other type is inflated
+    // the first time bindFeedListView receives a feed of that type.
+    switch (viewType) {
       case TYPE_PHOTO:
-        ViewStubCompat vsImg = ButterKnife.findById(rootView, R.id.viewStub_photo);
-        FlowPhotoLayout photoLayout = (FlowPhotoLayout) vsImg.inflate();
-        photoLayout.setImageLoader(imageLoader);
-        this.photoLayout = photoLayout;
-        photoViewHolder = new PhotoViewHolder(photoLayout,handler);
+        ensurePhotoViewHolder();
         break;
 
       case TYPE_AUDIO:
-        ViewStubCompat vsAudio = ButterKnife.findById(rootView, R.id.viewStub_audio);
-        LinearLayout audioLayout = (LinearLayout) vsAudio.inflate();
-        audioViewHolder = new AudioViewHolder(audioLayout, handler);
+        ensureAudioViewHolder();
         break;
 
       default:
         break;
+    }
+  }
+
+  private PhotoViewHolder ensurePhotoViewHolder() {
+    // The stub leaves the hierarchy once inflated, so it is looked up and inflated only once.
+    if (photoViewHolder == null) {
+      ViewStubCompat vsImg = ButterKnife.findById(rootView, R.id.viewStub_photo);
+      FlowPhotoLayout photoLayout = (FlowPhotoLayout) vsImg.inflate();
+      photoLayout.setImageLoader(imageLoader);
+      this.photoLayout = photoLayout;
+      photoViewHolder = new PhotoViewHolder(photoLayout,handler);
+    }
+    return photoViewHolder;
+  }
+
+  private AudioViewHolder ensureAudioViewHolder() {
+    // The stub leaves the hierarchy once inflated, so it is looked up and inflated only once.
+    if (audioViewHolder == null) {
+      ViewStubCompat vsAudio = ButterKnife.findById(rootView, R.id.viewStub_audio);
+      LinearLayout audioLayout = (LinearLayout) vsAudio.inflate();
+      this.audioLayout = audioLayout;
+      audioViewHolder = new AudioViewHolder(audioLayout, handler);
+    }
+    return audioViewHolder;
+  }
+
+  private void showContent(int feedType) {
+    // Layouts that were never inflated are still hidden stubs and need no change.
+    if (photoLayout != null) {
+      photoLayout.setVisibility(feedType == TYPE_PHOTO ? View.VISIBLE : View.GONE);
+    }
+    if (audioLayout != null) {
+      audioLayout.setVisibility(feedType == TYPE_AUDIO ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -142,19 +183,22 @@
             feed.getCreatedAt(),
             feed.getTextContent());
 
-    // Uses the viewType chosen at construction, so the matching sub-holder is always present.
-    switch (viewType) {
+    // The content follows the bound feed rather than the type the holder was built with, so the
+    // matching sub-holder is created if needed and content of other types is hidden.
+    int feedType = getFeedType(feed);
+    switch (feedType) {
       case TYPE_PHOTO:
-        photoViewHolder.bindImageView(feed, photoCallback);
+        ensurePhotoViewHolder().bindImageView(feed, photoCallback);
         break;
 
       case TYPE_AUDIO:
-        audioViewHolder.bindAudioView(feed, audioCallback);
+        ensureAudioViewHolder().bindAudioView(feed, audioCallback);
         break;
 
       default:
         break;
     }
+    showContent(feedType);
 
   }
 
